The privacy screen only sees a toggle as on when its value arrives as a JSON boolean or the text "true". If the value is sent as a number, 1 or 0, or as the text "1", it always reads as off. The same applies to canCancel and hasPassword. Numeric and "1"-style flags should read as on. Real booleans must behave as today, and missing values must still read as off.

Every flag in this parser goes through Gson's getAsBoolean. That is the toggle's value in parseSetting, and canCancel and hasPassword in createEntity. For a primitive that holds a real boolean, getAsBoolean returns it unchanged. For anything else, Gson falls back to Boolean.parseBoolean on the string form. A number 1 therefore becomes the string "1", and parseBoolean reads it as false. The setting entries already carry id, categoryId and version as integers, which the parser reads with getAsInt. A payload that encodes value the same way as 1 or 0 is quite likely, and today every such toggle comes out disabled. A "1" string for canCancel or hasPassword has the same problem.

Take a toggle with value 1. Today value.getAsBoolean() gives parseBoolean("1"), which is false, so option.enabled is false. After the fix the primitive is a number other than zero, so enabled is true. With value 0 it stays false. For hasPassword with the string "1", today's result is false and the new result is true. The boolean true and the string "true" read as true under both the old and new lines. A missing primitive reads as false in both.

I want one private helper that turns a possibly-null JsonPrimitive into a flag, used in all three places. A second ad hoc check next to each getAsBoolean call would drift apart. Patching only parseSetting would leave canCancel and hasPassword with the same blind spot. The helper keeps the null check that each call site now does with a short-circuit, so the null-means-false contract stays in one place. It uses only what the JsonPrimitive API offers: isBoolean, isNumber, getAsDouble and getAsString. Booleans take the existing path. Numbers count as true when not zero. Strings count as true for "true" in any case, matching parseBoolean, or for "1", after trimming. I am deliberately not accepting "yes" or "on". The canCancel comment already says such strings read as false, and I keep that promise. I only reword the comment so it no longer describes the short-circuit expression it sat next to.

Edge cases. A fractional number such as 0.5 counts as true, which fits "not zero". A string "0" or an empty string reads as false. parseSetting stays public and final, and its signature does not change, so anything that calls it keeps working. Only the truth value it computes for numeric and string input differs. The helper is private and static, so subclasses of the parser gain no new way to override toggle reading. The registration as a type adapter for PrivacyEntity is unaffected. The settingsList lookups, the unused read of setting 1, and the email, exportDataDays and requestDate fields stay exactly as they are.

A test should feed a settingsList whose entries "3" and "8" carry value 1 and 0. It should check that primary is enabled and secondary is not. It should also check that canCancel "1" and hasPassword true both give true, and that a missing canCancel and a canCancel of "yes" still give false.

@@ -42,15 +42,15 @@
         entity.setExportDataDays(exportDataDays == null ? 0 : exportDataDays.getAsInt());
 
         JsonPrimitive canCancel = getPrimitive(converted, "canCancel");
-        // Short-circuits so that canCancel is true only when the primitive exists and reads as
-        // true; Gson reads a string such as "yes" as false.
-        entity.setCanCancel(canCancel != null && canCancel.getAsBoolean());
+        // canCancel is true only when the primitive exists and reads as a true flag; a string
+        // such as "yes" still reads as false.
+        entity.setCanCancel(readFlag(canCancel));
 
         JsonPrimitive requestDate = getPrimitive(converted, "requestDate");
         entity.setRequestDate(requestDate == null ? null : requestDate.getAsString());
 
         JsonPrimitive hasPassword = getPrimitive(converted, "hasPassword");
-        entity.setHasPassword(hasPassword != null && hasPassword.getAsBoolean());
+        entity.setHasPassword(readFlag(hasPassword));
 
         return entity;
     }
@@ -73,8 +73,24 @@
         }
         JsonPrimitive value = getPrimitive(setting, "value");
         // Only value reaches the Toggle; when it is missing, enabled stays false.
-        option.enabled = value != null && value.getAsBoolean();
+        option.enabled = readFlag(value);
 
         return option;
     }
+
+    // Reads a flag that may arrive as a boolean, a number (non-zero is true) or a string
+    // ("true" in any case, or "1"). A missing primitive reads as false.
+    private static boolean readFlag(JsonPrimitive primitive) {
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
